The photo cleanup worker gives up on the first path it cannot handle. If ImagePaths is shorter than PhotoIds, or holds a null, the worker throws as soon as a photo needs that fallback entry. If one deletion throws, the files of every later photo stay on disk. A photo with no known path still gets a deleteFile call with an empty string, and a file named by two photos is deleted twice.

The worker should delete every file it can find a path for, skip photos with none, and delete each file once. It should still end as failed when any deletion failed.

Today performWork reads AttachmentId, PhotoIds and ImagePaths, checks all three for null, and walks the photo ids by index. For each id it calls findPhotoPath. When that returns "", it takes imagePaths[index]. It then checks the result with Intrinsics.checkNotNullExpressionValue(imagePath, "path") and calls getImageCompressor().deleteFile(imagePath) right away. The lookup, the fallback and the delete for one photo all finish before the next photo is looked at.

That interleaving is the cause of most of the trouble. The loop bound is photoIdStringArray.length, but the fallback indexes imagePaths, which is only assumed to be parallel. The scheduler builds this work from two separate arrays, photoIds and imagePaths. Nothing in the worker makes sure they have the same length. Suppose a photo near the end is not found in the attachment and its index is past the end of imagePaths. Then the read throws ArrayIndexOutOfBoundsException. By that point the earlier files are already deleted and the later ones never will be. A null entry in imagePaths fails the same way, through the "path" null check. Finally, a single deleteFile that throws, for whatever reason the file store has, ends the loop with the rest of the photos untouched.

There are two smaller oddities. When both findPhotoPath and the fallback give "", deleteFile("") is still called. At best that is a pointless call into the file store, and it is probably not what anyone means. And if two photo ids resolve to the same path, the file is handed to deleteFile twice. The second call runs on a file that is already gone.

I want the worker to keep going wherever it sensibly can. A missing fallback is not an error. It only means this photo has no file the worker knows about. So path resolution should return "" for an index past the end of imagePaths or for a null entry there, instead of throwing. An empty result should mean "nothing to delete" and be skipped. A deletion failure should not stop the other deletions. The worker should still report it, though. Otherwise BaseWorker would treat the run as a success and nobody would learn that a file was left behind. So the plan is: try every path, keep the first RuntimeException, attach later ones to it with addSuppressed, and rethrow once the loop is done. The exception that escapes is the same one the current code would have thrown for that path, so whatever BaseWorker does with a failed run still applies.

To do this cleanly, I split the work into two phases. First every photo id is resolved into a LinkedHashSet<String>. That keeps the order of the photo ids and drops duplicates, so the deletions still happen in the order the caller listed the photos, and each file is deleted once. Then a separate deletePaths method walks the set. Resolution moves into a resolvePath method that takes the attachment id, the photo id, the imagePaths array and the index. It asks findPhotoPath first, and only then looks at imagePaths with a bounds check and a null check. findPhotoPath itself stays as it is. It already returns "" for every missing piece, and other code may call it.

I considered simply wrapping the existing loop body in a try/catch and adding a bounds check inline. That would fix the crash. But it would still call deleteFile("") and delete shared paths twice. It would also mix three concerns in one loop: looking up, falling back and deleting. Keeping resolution apart also makes the one real behavioural choice easy to see. If the attachment store itself throws while a path is being resolved, nothing has been deleted yet and the exception escapes as before. That seems better than deleting half the files and then failing on a lookup. I keep the per-photo findPhotoPath call, so the existing comment about n store lookups for n ids stays true, and that cost is not part of this task.

In deletePaths I call getImageCompressor() inside the loop, not once before it. The Lazy already caches the FileStorage, so this costs nothing. It also means that when no photo gives a path, Koin is never asked for a FileStorage at all. That matches today's behaviour for an empty PhotoIds array, where the loop body never runs.

The catch needs one guard. Throwable.addSuppressed rejects its own receiver with IllegalArgumentException. A file store that rethrows one shared exception instance for several paths would then replace the real failure with that complaint. So I only add e as suppressed when it is not the same object as failure. I catch RuntimeException, which is what a Kotlin-declared deleteFile can throw here without a throws clause. I leave Errors alone.

The null checks at the top stay exactly as they are. A missing AttachmentId, PhotoIds or ImagePaths key still throws before anything is deleted. The checkNotNullExpressionValue on photoIds[i] stays too, because a null photo id is malformed input, not a missing file. The "path" check on the resolved path goes away. resolvePath never returns null: findPhotoPath returns either a non-null full-size path or "", and the fallback returns only a non-null entry or "".

Take PhotoIds ["p1", "p2", "p3"] and ImagePaths ["/a.jpg"], where the attachment has p1 with full-size path "/f1.jpg" and knows neither p2 nor p3. Today p1 deletes "/f1.jpg". Then p2 gets "" from findPhotoPath and reads imagePaths[1], which throws ArrayIndexOutOfBoundsException, so p3 is never reached and the run fails. With the new lines, p1 resolves to "/f1.jpg". For p2 the index 1 is not below imagePaths.length, which is 1, so the result is "" and the photo is skipped. The same happens for p3. The set holds only "/f1.jpg", it is deleted, and the run ends normally.

Now take PhotoIds ["p1", "p2"] resolving to "/x.jpg" and "/y.jpg", where deleteFile("/x.jpg") throws an IllegalStateException. Today "/y.jpg" stays on disk and the IllegalStateException ends the run. With the new lines, "/y.jpg" is still deleted, and then the same IllegalStateException is rethrown. If "/y.jpg" had failed too, its exception would sit in the suppressed list of the first one. If both ids resolved to "/x.jpg", deleteFile would be called once instead of twice.

Some comments would become false and need mending. The header of the file says each path goes straight to deleteFile after the fallback. The comment above imagePaths promises an ArrayIndexOutOfBoundsException. The comment inside the loop says an exception stops the loop. The javadoc of ImageCompressorProvider says performWork calls deleteFile, and after the split deletePaths does. I rewrite each of these to describe the new flow, and I add javadoc to both new methods, in the same style as findPhotoPath. The only imports needed are java.util.LinkedHashSet and java.util.Set, next to the existing Iterator import.

A test should pin down four things. An ImagePaths array shorter than PhotoIds, with an unknown photo past its end, must not throw, and the other files must still be deleted. A null or empty fallback must never reach deleteFile. Two ids resolving to one path must give a single deleteFile call. When the first of several deleteFile calls throws, every later path must still be attempted, and the very exception thrown first must come out of performWork, with later failures as suppressed. A test for a store that throws one shared exception instance twice would check that the original exception, not an IllegalArgumentException, comes out.

@@ -1,9 +1,11 @@
 /*
  * Deletes the stored image files for a list of photos in one attachment, as a background worker.
- * performWork walks the photo ids from the input data. For each id it asks findPhotoPath for the
- * full-size path saved on that photo, falls back to the path at the same index in ImagePaths, then
- * hands the path to the file store's deleteFile. The attachment store and the file store are
- * resolved lazily through Koin on first use and kept for the worker's life.
+ * performWork walks the photo ids from the input data. For each id resolvePath asks findPhotoPath
+ * for the full-size path saved on that photo and falls back to the path at the same index in
+ * ImagePaths when there is one. The distinct non-empty paths are then handed to deletePaths, which
+ * tries every one with the file store's deleteFile before rethrowing the first failure. The
+ * attachment store and the file store are resolved lazily through Koin on first use and kept for
+ * the worker's life.
  */
 package com.telmera.fsdapp.framework.attachments.worker;
 
@@ -19,6 +21,8 @@
 import app.common2.FileStorage;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,29 +53,26 @@
         String[] photoIdStringArray = getInputData().getStringArray("PhotoIds");
         Intrinsics.checkNotNull(photoIdStringArray);
         // Parallel to PhotoIds: entry i is read only for photo i, and only when the lookup gives
-        // "". Reaching the fallback for an index past this array's end throws
-        // ArrayIndexOutOfBoundsException.
+        // "". A missing, null or empty entry means photo i has no file to delete.
         String[] imagePaths = getInputData().getStringArray("ImagePaths");
         Intrinsics.checkNotNull(imagePaths);
+        // Every path is resolved before anything is deleted. The set keeps the order of the
+        // photo ids and drops a path named by more than one photo, so each file is deleted once.
+        Set<String> paths = new LinkedHashSet<>();
         int index = 0;
         int length = photoIdStringArray.length;
         while (index < length) {
-            // Attempt to first get the path by looking up the photo.
             String photoId = photoIdStringArray[index];
             Intrinsics.checkNotNullExpressionValue(photoId, "photoIds[i]");
             // The attachment is loaded again for each photo id, so n ids mean n store lookups.
-            String imagePath = findPhotoPath(attachmentId, photoId);
-            // If no path was found, use the path passed in the input data.
-            if (imagePath.length() <= 0) {
-                imagePath = imagePaths[index];
-            }
-            FileStorage compressor = getImageCompressor();
-            Intrinsics.checkNotNullExpressionValue(imagePath, "path");
-            // Paths are deleted one at a time, so an exception thrown here stops the loop and
-            // leaves the files of later photos in place.
-            compressor.deleteFile(imagePath);
+            String imagePath = resolvePath(attachmentId, photoId, imagePaths, index);
+            // Photos with no known file are skipped instead of passing "" to deleteFile.
+            if (imagePath.length() > 0) {
+                paths.add(imagePath);
+            }
             index++;
         }
+        deletePaths(paths);
     }
 
     /**
@@ -105,6 +106,27 @@
         return "";
     }
 
+    /**
+     * Returns the path to delete for the photo at index: the full-size path saved on the photo
+     * when there is one, otherwise entry index of imagePaths. Returns "" when neither gives a
+     * path, including when imagePaths is shorter than the photo id list or holds null there.
+     */
+    public final String resolvePath(String attachmentId, String photoId, String[] imagePaths, int index) {
+        // Attempt to first get the path by looking up the photo.
+        String imagePath = findPhotoPath(attachmentId, photoId);
+        if (imagePath.length() > 0) {
+            return imagePath;
+        }
+        // If no path was found, use the path passed in the input data when there is one.
+        if (index < imagePaths.length) {
+            String fallback = imagePaths[index];
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return "";
+    }
+
     public final AttachmentStore getAttachmentRepository() {
         return (AttachmentStore) this.attachmentRepository$delegate.getValue();
     }
@@ -124,6 +146,30 @@
     }
 
     /**
+     * Hands each path to the file store's deleteFile in order. A failure on one path does not
+     * stop the others: the first exception is kept, later ones are added to it as suppressed,
+     * and it is rethrown once every path has been tried, so the work still ends as failed.
+     * The file store is not resolved when there are no paths.
+     */
+    public final void deletePaths(Iterable<String> paths) {
+        RuntimeException failure = null;
+        for (String path : paths) {
+            try {
+                getImageCompressor().deleteFile(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * The Function0 handed to LazyKt.lazy. It holds the worker as its KoinComponent and runs once,
      * when the Lazy is first read.
      */
@@ -150,7 +196,7 @@
 
     /**
      * Same as AttachmentRepositoryProvider but resolves FileStorage, the type whose deleteFile
-     * performWork calls.
+     * deletePaths calls.
      */
     public static final class ImageCompressorProvider extends Lambda implements Function0 {
         public final KoinComponent component;
